The rewards list screen shows the user's available points above the list, but that figure is read only once, when the screen is built. If the points info is not loaded by then, the points row is hidden and stays hidden, even after the "afterNojoom" broadcast has reloaded the rewards. A balance that changes while the user is on another screen also stays out of date on return.

The points row should follow the currently loaded info after that broadcast and whenever the screen resumes, appearing, updating or disappearing as needed. A balance that cannot be displayed must not crash the screen.

The points row is settled in a single place today, near the end of onCreateView. If Utils.getNojoomInfoResponse() and its getNojoomInfo() are both non-null, the available points go into tvPoints with US grouping; otherwise llPoints is set to GONE. Nothing in that block ever sets llPoints back to VISIBLE, which is reasonable for code that runs once per view but wrong for a screen whose underlying info can change while it is open.

The screen already acknowledges that such changes happen. While it is resumed it listens for "afterNojoom", and the receiver repeats the argument-based load so the rewards are fetched again. The comment on that receiver says outright that it does not touch the title or points. Leaving the title alone makes sense, since it comes from the arguments and those do not change. Leaving the points alone does not: the broadcast probably follows a login, which is exactly when the info behind the balance is likely to appear.

A concrete case: the screen opens with no points info, so llPoints becomes GONE. The info is then loaded with 12345 available points and the broadcast arrives. Under the present lines the rewards reload and the row is still GONE, so the user sees a refreshed list with no balance. With the change, the receiver first brings the row up to date, tvPoints reads "12,345" and llPoints becomes VISIBLE, and the reload then proceeds as before.

The second case needs no broadcast. Suppose the row shows "12,345", the user goes to another screen, and the loaded info now holds 2345. On return onResume only registers the receiver, so the old figure remains. Reading the info again in onResume gives "2,345". This relies on the shared info having been replaced or updated by whatever changed the balance; I should still check that. This fragment only displays what is loaded, and I do not want it to start requesting the balance itself.

The simplest shape is to take the block out of onCreateView into one private method, showAvailablePoints, and call it from the three moments that matter: building the view, resuming, and receiving the broadcast. Copying the condition into the receiver would be shorter at first, but then the rule for hiding the row would live in several places and could drift. I also considered relying on onResume alone, since it follows view creation. I prefer to keep the call in onCreateView, because the row is then right as soon as the view is returned, as it is now, and the second read on first opening costs only a couple of getter calls and a number format.

Another option is to keep the receiver registered across pauses so that it never misses a broadcast. The existing comment stresses that registration and unregistration are paired in onResume and onPause, and a reload started while paused would drive progress and dialogs behind another screen. Reading the info on resume covers the balance without disturbing that pairing. It does not reload the rewards for a broadcast missed while paused; that is a separate question, and I leave it alone here.

Error handling needs some care. In onCreateView the formatting sits inside a try whose catch prints any exception. Neither onResume nor onReceive has such protection in the lines I am touching, so moving the same expression there unguarded could turn a printed stack trace into a crash, for example if the points value is one the formatter rejects. The method therefore carries its own catch, in the same style. Because the text is set before the row is made visible, a failed format leaves both the previous text and the previous visibility in place.

The opposite transition matters too. If the info is gone when the screen resumes, the row is hidden again, which matches what a freshly opened screen shows. The old text stays inside tvPoints, but it is not seen, and it is overwritten before the row returns. In the receiver I put the call ahead of the reload so that the balance does not depend on the rewards request succeeding.

NojoomFragment and NojoomPartnersFragment both create this fragment with its no-argument constructor, and that stays as it is, with no new argument to pass. What has to change alongside the code is the wording: the receiver's comment would become false in saying that points are untouched, and the summary at the top should mention the refresh.

A test should pin down the hidden-to-visible case first: open without info, supply 12345, send the broadcast, and expect a visible row reading "12,345". It should then cover pausing and resuming with 2345, resuming with the info removed and expecting GONE, and a value that cannot be formatted, where the screen must survive with the earlier text intact. It is also worth asserting that the broadcast still triggers the rewards load and leaves the title as it was.

@@ -4,7 +4,8 @@
  * passed, then starts getOoredooGroupRewards or getPartnerRewards. Both run the request on an
  * AsyncTask and choose the logged-in or non-logged-in endpoint. They then hand the rewards to
  * createAdapter or show an error dialog that goes back when dismissed. While the fragment is
- * resumed, an "afterNojoom" broadcast repeats the same load. Tapping a row opens
+ * resumed, an "afterNojoom" broadcast repeats the same load and refreshes the points row, which is
+ * also refreshed on every resume. Tapping a row opens
  * NojoomRewardDetailsActivity with that reward.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.nojoom;
@@ -114,12 +115,7 @@
             // Assigned after the load has started, but onPostExecute is posted to the main thread
             // and cannot run before onCreateView returns, so createAdapter always sees this color.
             color = getArguments().getInt(Constants.NOJOOM_COLOR, getColor(R.color.colorPrimary));
-            if (Utils.getNojoomInfoResponse() != null && Utils.getNojoomInfoResponse().getNojoomInfo() != null) {
-                // Points use US grouping, e.g. 12345 becomes "12,345"; without loaded Nojoom info
-                // the whole points row is hidden.
-                tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(Utils.getNojoomInfoResponse().getNojoomInfo().getAwardPointsAvailable()));
-            } else
-                llPoints.setVisibility(View.GONE);
+            showAvailablePoints();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,6 +323,28 @@
 
     }
 
+    /**
+     * Brings the points row in line with the info that is loaded right now: the row is shown with
+     * the available points, or hidden as a whole when there is no info. Only reads what is already
+     * loaded and starts no request, so it can be called again at any time while the views are
+     * bound.
+     */
+    private void showAvailablePoints() {
+        try {
+            if (Utils.getNojoomInfoResponse() != null && Utils.getNojoomInfoResponse().getNojoomInfo() != null) {
+                // Points use US grouping, e.g. 12345 becomes "12,345".
+                tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(Utils.getNojoomInfoResponse().getNojoomInfo().getAwardPointsAvailable()));
+                // An earlier call may have hidden the row.
+                llPoints.setVisibility(View.VISIBLE);
+            } else
+                llPoints.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Caught here because onResume and the receiver have no catch of their own; the row
+            // then keeps its previous text and visibility.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,6 +353,9 @@
         // IllegalArgumentException.
         IntentFilter filter = new IntentFilter("afterNojoom");
         getActivity().registerReceiver(loginDialogReceiver, filter);
+        // The balance may have changed while another screen was in front, when no broadcast could
+        // reach this fragment.
+        showAvailablePoints();
     }
 
     @Override
@@ -344,12 +365,14 @@
     }
 
     /**
-     * Repeats the argument-based branch of onCreateView to reload the rewards; unlike onCreateView
-     * it sends no analytics and does not touch the title or points.
+     * Refreshes the points row, then repeats the argument-based branch of onCreateView to reload
+     * the rewards; unlike onCreateView it sends no analytics and does not touch the title.
      */
     BroadcastReceiver loginDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Done before the reload, so the balance is right even if the rewards request fails.
+            showAvailablePoints();
             if (getArguments() != null && getArguments().containsKey(Constants.NOJOOM_GROUPS_KEY)
                     && type != 5) {
                 ooredooGroup = (RecycleViewMenuItem) getArguments().getSerializable(Constants.NOJOOM_GROUPS_KEY);
